The reminder settings screen spells its storage keys out as bare strings in several places. The two alarm keys appear once where they are read and again where they are written, and the sleep-diary key appears twice. The same three pieces of state (the two time fields and the label) are updated by hand in two places, and the arrow icon reaches the picker indirectly by clicking the label. A typo in one copy would silently split reads from writes. I want each key and each update defined once, with the screen behaving exactly as it does today.

The activity has two jobs. The first is a sleep-diary switch that reads and writes the "enableSleepDiary" entry of UserDetails. The second is a daily reminder time kept in Hawk under "ALARM_HOURS" and "ALARM_MINUTES". Both jobs name their keys inline at every use. In bindViews the diary key is read with getBoolean, and in onSleepDiaryToggled it is written with put. The alarm keys are read with Hawk.get in bindViews and written with Hawk.put in onAlarmTimeSet. Nothing ties a read to its write except that the literals happen to match.

The alarm state also has a second copy in memory. The field comment says alarmHours and alarmMinutes are kept equal to the Hawk keys so the picker reopens on the last choice. That promise is kept by two separate runs of assignments. bindViews assigns the fields from Hawk and sets the label from a String.format call. onAlarmTimeSet assigns this.alarmHours and this.alarmMinutes itself and sets the label from the dialog's string. If someone later adds a third piece of visible state, or changes how the fields are set, they have to remember both places.

The arrow icon is a smaller version of the same indirection. Its listener is onAlarmLabelClicked, which only calls binding.reminderTimeText.callOnClick(). That dispatches to the label's listener, onAlarmTimeClicked. The arrow could just be given onAlarmTimeClicked directly. onAlarmTimeClicked ignores its View argument, so passing the arrow instead of the label changes nothing.

My plan is to introduce three private static final String constants, one for each key, with values identical to today's literals. Stored data keeps working because the key text does not change. Every read and write then goes through those names. Next, I add a small showAlarmTime(hours, minutes, label) method that assigns both fields and sets the label text. bindViews and onAlarmTimeSet both call it. The HH:mm formatting moves into a static formatAlarmTime(hours, minutes), and the existing example comment (7 and 5 show as 07:05) moves onto that method's Javadoc, where it still holds. Finally, onAlarmLabelClicked goes away and the arrow is wired straight to onAlarmTimeClicked. A short comment at the wiring line keeps the explanation that the arrow opens the same picker as the label.

I considered making onAlarmTimeSet format the label itself with formatAlarmTime(h, m) and drop the dialog's time string. That would remove one more input. But the label would then show whatever this class formats rather than what the dialog hands back. That is a visible behaviour change, and a test that reads the label text may depend on it. So showAlarmTime takes the label as a parameter. bindViews passes the formatted value and onAlarmTimeSet keeps passing time. I also thought about moving the Hawk reads and writes into the helper. However, bindViews must not write back to Hawk, and onAlarmTimeSet must. Folding storage in would need a flag, which is more awkward than the duplication it replaces. The Hawk.put calls stay in onAlarmTimeSet, only now they use the constants.

In bindViews, the values read from Hawk go into two locals, storedHours and storedMinutes, and from there into showAlarmTime. The direct cast stays exactly as it is, so the existing comment still applies: both keys must already hold values or the unboxing fails. I keep that comment unchanged on the read lines. The listener on reminderTimeText is unchanged and the enableSwitch wiring is unchanged apart from the key name. Locale is still used, now inside formatAlarmTime, so the import stays.

Here is a worked example. Suppose Hawk holds 7 and 5. Today bindViews sets alarmHours to 7 and alarmMinutes to 5 and shows "07:05". After the change, storedHours is 7 and storedMinutes is 5. formatAlarmTime returns "07:05", and showAlarmTime sets the fields to 7 and 5 and the label to "07:05". Now suppose the picker returns isPick true, "07:30", 7 and 30. Today that writes 7 and 30 to Hawk, sets the fields, and shows "07:30". It then calls saveDailyNotification with 7 * 60 + 30, which is 450, and schedules the alarm for 7:30. After the change the same Hawk writes happen, showAlarmTime sets the fields and label to the same values, and the notification and alarm lines are untouched. With isPick false, the time is still stored and shown, and cancelAlarm still runs.

The edge cases are few. A missing Hawk value fails the same way as before, at the same cast. A click on the arrow used to run the label's listener through callOnClick. Now it runs onAlarmTimeClicked directly, which opens the picker with the current alarmHours and alarmMinutes, so the result is the same. callOnClick plays no click sound and fires no extra handler here, so nothing is lost. The arrow's own click feedback comes from its own listener being invoked, as before. The sleep-diary path differs only in naming the key through the constant. It still saves immediately with a null callback.

Nothing outside this class should need to change. The constants and helpers are private, and MenuActivity only starts the activity by class. The removed onAlarmLabelClicked was private, so no other file can call it. A test helper reads the time from an activity instance, most likely from the label text. That text is produced exactly as before in both paths, so it should keep working, though that is still worth checking.

A test should pin down three things. First, opening the screen with Hawk values of 7 and 5 shows "07:05". Second, delivering a picker result of 7 and 30 updates Hawk, alarmHours, alarmMinutes and the label together. Third, clicking the arrow opens the picker seeded with the current time, just as clicking the label does. Toggling the switch should still store the boolean under the same diary key, so that existing saved preferences are read back correctly.

@@ -23,6 +23,10 @@
 
 public class SessionReminderActivity extends BaseActivity
 {
+    private static final String KEY_SLEEP_DIARY = "enableSleepDiary";
+    private static final String KEY_ALARM_HOURS = "ALARM_HOURS";
+    private static final String KEY_ALARM_MINUTES = "ALARM_MINUTES";
+
     NotificationSettings scheduler;
     ReminderBaseBinding binding;
     /**
@@ -47,24 +51,23 @@
     private void bindViews()
     {
         binding.backButton.setOnClickListener(this::onCloseClicked);
-        boolean enableSleepDiary = UserDetails.getInstance().getBoolean("enableSleepDiary");
+        boolean enableSleepDiary = UserDetails.getInstance().getBoolean(KEY_SLEEP_DIARY);
         binding.enableSwitch.setChecked(enableSleepDiary);
         binding.enableSwitch.setOnCheckedChangeListener(this::onSleepDiaryToggled);
 
         // Both Hawk keys must already hold values, because the result is cast straight to long.
-        alarmHours = (long) Hawk.get("ALARM_HOURS");
-        alarmMinutes = (long) Hawk.get("ALARM_MINUTES");
+        long storedHours = (long) Hawk.get(KEY_ALARM_HOURS);
+        long storedMinutes = (long) Hawk.get(KEY_ALARM_MINUTES);
+        showAlarmTime(storedHours, storedMinutes, formatAlarmTime(storedHours, storedMinutes));
 
-        // For example, 7 and 5 show as 07:05.
-        String alarmTime = String.format(Locale.ENGLISH, "%02d:%02d", alarmHours, alarmMinutes);
-        binding.reminderTimeText.setText(alarmTime);
         binding.reminderTimeText.setOnClickListener(this::onAlarmTimeClicked);
-        binding.arrowIcon.setOnClickListener(this::onAlarmLabelClicked);
+        // The arrow opens the same time picker as the time label.
+        binding.arrowIcon.setOnClickListener(this::onAlarmTimeClicked);
     }
 
     private void onSleepDiaryToggled(CompoundButton compoundButton, boolean isChecked)
     {
-        UserDetails.getInstance().put("enableSleepDiary", isChecked);
+        UserDetails.getInstance().put(KEY_SLEEP_DIARY, isChecked);
         // Saved at once on each toggle, with no callback.
         UserDetails.getInstance().saveDetails(this, null);
     }
@@ -76,11 +79,9 @@
 
     private void onAlarmTimeSet(boolean isPick, String time, long h, long m)
     {
-        Hawk.put("ALARM_HOURS", h);
-        Hawk.put("ALARM_MINUTES", m);
-        this.alarmHours = h;
-        this.alarmMinutes = m;
-        binding.reminderTimeText.setText(time);
+        Hawk.put(KEY_ALARM_HOURS, h);
+        Hawk.put(KEY_ALARM_MINUTES, m);
+        showAlarmTime(h, m, time);
         // Passes the time as minutes since midnight, so 7:30 gives 450.
         scheduler.saveDailyNotification(this, isPick, (h * 60 + m));
         // isPick decides whether the alarm is scheduled for h:m or cancelled; the chosen time is
@@ -89,9 +90,22 @@
         else Alarm.cancelAlarm(this);
     }
 
-    private void onAlarmLabelClicked(View v)
+    /**
+     * Keeps alarmHours and alarmMinutes in step with the label, so the picker reopens on the
+     * time that is shown.
+     */
+    private void showAlarmTime(long hours, long minutes, String label)
     {
-        // The arrow reuses the time label's click handler.
-        binding.reminderTimeText.callOnClick();
+        this.alarmHours = hours;
+        this.alarmMinutes = minutes;
+        binding.reminderTimeText.setText(label);
+    }
+
+    /**
+     * Formats a reminder time as HH:mm; for example, 7 and 5 show as 07:05.
+     */
+    private static String formatAlarmTime(long hours, long minutes)
+    {
+        return String.format(Locale.ENGLISH, "%02d:%02d", hours, minutes);
     }
 }
